The order action button holder takes a bare number to decide which button it wires and what a click does. The constructor and the click handler interpret that number separately and disagree about codes outside 0, 1 and 2. A code such as 3 wires the cancel button, but clicking it opens the returns sheet. A callback that is not the order detail fragment is only caught when a button is clicked. The holder should offer named action types, refuse unknown codes and unsuitable hosts when it is built, and keep working for the three existing codes.

Today the holder stores a public int `type` and a public `host`. It reads the type twice. The constructor switches on it to choose a button: 1 wires `btnContactUsHere`, 2 wires `btnReturnOrder`, and the default branch wires `btnCancelOrder`. `onClick` switches on it again to choose an action: 0 opens the cancel dialog, 1 runs the FAQ-or-contact-us flow, and the default branch opens the returns sheet. The two defaults point at different things. Any code other than 0, 1 or 2 falls into the cancel branch in the constructor and the returns branch in the click handler.

For example, a holder built with type 3 today gets its click listener on the cancel button. Tapping it assigns the returns presenter model to `ComposeListSection` and shows `ReturnsFragment`. The user taps "cancel" and sees returns. Nothing stops this, because the only descriptions of the codes are the header comment and a comment next to the field.

The second weakness is the host. Every action casts `host` to `MyOrderDetailFragment`, and the header comment says the callback must be that fragment. That rule is only enforced by a ClassCastException at tap time. A holder with the wrong callback builds and binds without complaint and crashes on its first click. In the return branch the cast even goes through two throwaway locals, `returnPartialHost` and `returnPartialHost2`.

I want the holder to have one definition of what the codes mean, with names the adapter can use. I will add public constants `TYPE_CANCEL_ORDER`, `TYPE_CONTACT_US` and `TYPE_RETURN_ORDER` with the values 0, 1 and 2. Their values match what the adapter passes today, so its literal 0, 2 and 1 calls keep compiling and keep getting the same buttons and actions. The `type` field stays a public int holding the same value, and `host` stays public and unchanged, since other code may read them.

The code-to-button mapping moves into a small static helper, `buttonIdFor`, which returns the view id for each of the three types. It throws IllegalArgumentException naming the code for anything else. The constructor calls it first, checks the host, assigns the fields, and then wires the single returned button. I use a switch on `type` that returns `R.id` values rather than a switch whose case labels are `R.id` values. The ids may not be compile-time constants in every module setup, and switching on our own constants avoids that question.

I considered an enum in place of the int constants. That would change the constructor signature and the public `type` field, which the adapter and possibly other code depend on. Int constants give the names without breaking anyone. I also considered keeping a default branch that silently picks one action. That is exactly the ambiguity that causes the mismatch, so unknown codes are now rejected, and nothing else changes meaning.

For the host, the constructor checks that a non-null host is an instance of `MyOrderDetailFragment`. If it is not, it throws IllegalArgumentException with the host's class name. It then stores the cast result once in a private final `fragment` field. The click handler uses that field instead of casting `host` in each branch. A null host is still accepted. The contact-us branch explicitly tolerates it by doing nothing, and I keep that by testing `fragment != null`, which is null exactly when `host` is. For cancel and return with a null host, the old code cast null and then failed on the method call. The new code fails the same way on `fragment`, so that case is no different from today.

Both checks run before `findViewById` and `setOnClickListener`. A rejected holder therefore never registers itself as a listener on any view. The final fields are assigned only after the checks. Throwing before assignment is legal, because construction never completes.

In `onClick` the case labels become the named constants. The return action gets its own `case TYPE_RETURN_ORDER` instead of the catch-all default. Since the constructor already refuses other codes, no default is needed and none can be reached. The body of the contact-us flow stays where it is, apart from using `fragment`. That covers the activity check, the FAQ lookup through `menuCmsViewModel` and `findFaqItem`, the child fragment transaction with `commitAllowingStateLoss`, and the fallback to `openContactUs` with error recording. The return branch still sets `ComposeListSection.orderReturnsPresenterModel` before showing `ReturnsFragment` with the tag "ReturnOrders", so that ordering requirement and its comment remain true.

Two examples show the difference. With type 2 and the order detail fragment as host, the holder today wires `btnReturnOrder` and a click shows the returns sheet. Under the new code, `buttonIdFor(2)` returns `R.id.btnReturnOrder`, the host check passes, and a click runs the `TYPE_RETURN_ORDER` case with the same two calls. With type 3, today's holder wires the cancel button and opens returns on click. The new constructor throws IllegalArgumentException with "Unknown order action type: 3" before touching the view. A holder given type 0 and a callback that is some other class builds today and throws ClassCastException on tap. Now it throws IllegalArgumentException at construction.

Callers that pass the order detail fragment, which the adapter probably does since every click path already casts to it, see no behaviour change. The header comment and the field comment currently describe the codes only as bare numbers and say nothing about rejection, so I am rewriting them to name the constants and both construction-time checks. The constructor's comment about codes 1 and 2 wiring their own buttons disappears with the switch it described.

A test should pin down several things. Each of the three constants wires its matching button id and leaves the others without a listener. Clicking each one reaches the matching fragment method. An out-of-range code such as 3 or -1 throws IllegalArgumentException from the constructor. A non-fragment callback is refused. A null host with the contact-us type builds and clicks without effect.

@@ -1,9 +1,10 @@
 /*
- * Backs one action button on an order detail screen, and the type code given at construction picks
- * both the button that gets the click handler and the action onClick runs. Type 0 opens the
- * cancel-order dialog, type 1 opens the FAQ screen or contact us, and type 2 opens the returns
- * sheet. Each branch casts host to MyOrderDetailFragment, so the callback passed must be that
- * fragment.
+ * Backs one action button on an order detail screen. The type code given at construction picks
+ * both the button that gets the click handler and the action onClick runs, and must be one of
+ * TYPE_CANCEL_ORDER (0), TYPE_CONTACT_US (1) or TYPE_RETURN_ORDER (2); any other code is rejected
+ * when the holder is built. Cancel opens the cancel-order dialog, contact us opens the FAQ screen
+ * or contact us, and return opens the returns sheet. Every action runs on MyOrderDetailFragment,
+ * so a non-null callback that is not that fragment is rejected when the holder is built too.
  */
 package app.adapters;
 
@@ -27,44 +28,59 @@
 
 public final class OrderActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Opens the cancel-order dialog from the cancel button. */
+    public static final int TYPE_CANCEL_ORDER = 0;
+    /** Opens the FAQ screen, or contact us, from the contact us button. */
+    public static final int TYPE_CONTACT_US = 1;
+    /** Opens the returns sheet from the return button. */
+    public static final int TYPE_RETURN_ORDER = 2;
+
     public final OrderDetailCallback host;
-    // 0: cancel order, 1: contact us, 2: return order
+    // One of TYPE_CANCEL_ORDER, TYPE_CONTACT_US or TYPE_RETURN_ORDER.
     public final int type;
+    // The host as the fragment every action runs on, or null when no host was given.
+    private final MyOrderDetailFragment fragment;
 
     public OrderActionViewHolder(View itemView, OrderDetailCallback host, int type) {
         super(itemView);
+        // Both checks run before any button is wired, so a holder that could only fail on click
+        // is never built.
+        int buttonId = buttonIdFor(type);
+        if (host != null && !(host instanceof MyOrderDetailFragment)) {
+            throw new IllegalArgumentException("OrderActionViewHolder needs a MyOrderDetailFragment host, got "
+                    + host.getClass().getName());
+        }
         this.type = type;
+        this.host = host;
+        this.fragment = (MyOrderDetailFragment) host;
 
-        // Codes 1 and 2 wire their own buttons, and the default wires the cancel button used by
-        // type 0.
+        Button button = itemView.findViewById(buttonId);
+        button.setOnClickListener(this);
+    }
+
+    // Each type code wires its own button; codes outside the three actions have no button.
+    private static int buttonIdFor(int type) {
         switch (type) {
-            case 1:
-                this.host = host;
-                Button button1 = itemView.findViewById(R.id.btnContactUsHere);
-                button1.setOnClickListener(this);
-                return;
-            case 2:
-                Button button2 = itemView.findViewById(R.id.btnReturnOrder);
-                button2.setOnClickListener(this);
-                this.host = host;
-                return;
+            case TYPE_CANCEL_ORDER:
+                return R.id.btnCancelOrder;
+            case TYPE_CONTACT_US:
+                return R.id.btnContactUsHere;
+            case TYPE_RETURN_ORDER:
+                return R.id.btnReturnOrder;
             default:
-                Button button = itemView.findViewById(R.id.btnCancelOrder);
-                button.setOnClickListener(this);
-                this.host = host;
+                throw new IllegalArgumentException("Unknown order action type: " + type);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
-                OrderDetailCallback cancelOrderHost = host;
-                ((MyOrderDetailFragment) cancelOrderHost).openCancelOrderDialog();
+            case TYPE_CANCEL_ORDER:
+                fragment.openCancelOrderDialog();
                 return;
-            case 1:
-                if (host != null) {
-                    MyOrderDetailFragment currentFragment = (MyOrderDetailFragment) host;
+            case TYPE_CONTACT_US:
+                if (fragment != null) {
+                    MyOrderDetailFragment currentFragment = fragment;
                     // With no attached activity the FAQ lookup is skipped and contact us opens
                     // directly.
                     if (currentFragment.getActivity() != null) {
@@ -99,13 +115,12 @@
                     }
                 }
                 return;
-            default:
-                OrderDetailCallback returnPartialHost = host;
-                MyOrderDetailFragment returnPartialHost2 = (MyOrderDetailFragment) returnPartialHost;
+            case TYPE_RETURN_ORDER:
                 // The returns presenter model is passed through a static field on
                 // ComposeListSection, which has to be assigned before ReturnsFragment is shown.
-                ComposeListSection.orderReturnsPresenterModel = returnPartialHost2.mOrderDetailPresenter.getOrderReturnsPresenterModel();
-                new ReturnsFragment().show(returnPartialHost2.getParentFragmentManager(), "ReturnOrders");
+                ComposeListSection.orderReturnsPresenterModel = fragment.mOrderDetailPresenter.getOrderReturnsPresenterModel();
+                new ReturnsFragment().show(fragment.getParentFragmentManager(), "ReturnOrders");
+                return;
         }
     }
 }
